The add-bank-card screen always opens on the first province and its first city. Someone who adds cards from the same area has to find both again on each visit, and a reload of the province list while the screen is open also throws away the area already picked. Once the server has answered a card submission normally, the screen should open next time on that card's province and city, also after an app restart. A reload should keep the current choice. If the area is no longer offered, or none is known, the first entries stay selected as today. Picking another province still starts at its first city.

When the province response arrives, the code binds a new MyAdapter over provinceList and attaches a selection listener. Nothing tells the spinner which row to show, so it takes row 0, and the listener loads the cities of whatever province stands there. The city response does the same with cityList, and its listener puts row 0 into cityEntity. The area is therefore always the first province and its first city until the user changes both by hand.

That is a poor default for this screen. People who add a second or third card mostly stay in one area, and cityEntity is the scope in which branches are looked up. A user who overlooks the spinners probably searches for the branch in the wrong city, so a good starting area saves more than two taps.

The same binding code also runs when the province list is loaded a second time on an open screen. I believe the submit check does this when one of its lists is empty, though that still has to be checked. Binding a new adapter moves the spinner back to row 0, so the user's province is lost and the city goes with it. One mechanism can serve both cases: the screen holds the codes it wants selected and applies them each time a list is bound.

I keep two codes in the activity, areaProvinceCode and areaCityCode. They start from stored values in onCreate, before getAllProvince is called, and then follow the two spinners. I store codes and not row positions, because a position only means something for one particular response. If the server puts a new province at the top, a saved position silently points at the wrong one, while a code either matches or does not.

For storage I use a small private preferences file. A static field would be shorter, but it is gone when the process ends, and the wish is that the area survives a restart. The submit code also copies area codes into the shared account object, probably, but I do not know that this object outlives the process or that the server leaves those values alone, so I do not want to lean on it.

The stored area belongs to the device and not to an account. Two accounts on one device would share the starting area. I accept that, since it is only a preselection that anyone can change, and the alternative puts a user name into the preferences file as a key. Only the two area codes are written, never the card number.

The moment of saving matters. I write the codes in onResponse_Body of the submission, right after dismissProgress, and not when a spinner moves. Someone who browses through provinces and leaves should not change the next start. The error callback saves nothing. The body callback shows whatever message the server sends, so "answered normally" is the best sign of success available at that point, and I word the comment in that sense.

The order of calls on the spinner needs care. The selection is set directly after setAdapter and before the listener is attached, all within one callback. Android's Spinner reports a selection during its later layout pass, so the listener should run once, with the restored row. If the selection came later, for example posted to the view, the first province would be reported too, and its cities would be requested for nothing. As cityList is filled by appending, two overlapping city loads are something I want to avoid causing.

The city code only has meaning inside its province. When the province listener runs, I compare the chosen province with areaProvinceCode. If they are equal, which is the case after a restore or a reload, the city code stays and can be applied when the cities arrive. If they differ, the new province is recorded and the city code becomes null, so the new list starts at its first city as it does now. Without this rule, a server that numbers cities separately within each province would make a switch land on some unrelated city with the same code.

Take a province response with codes 11, 12 and 13, and stored codes 13 and 1303. Under the present lines the province spinner shows row 0, the listener asks for the cities of 11, and cityEntity becomes the first of those. Under the new lines selectByCode finds 13 at row 2, the listener sees the same province and keeps 1303, and the cities of 13 are requested. If they come back as 1301, 1302, 1303, row 2 is selected there too and cityEntity is 1303.

Now let the user move from 13 to 12 on the same screen. provinceChosen sees that 12 is not 13, stores 12 and drops 1303. The cities of 12 arrive, selectByCode gets null and returns, and the first city is selected, exactly as under the present lines. The city listener then records that first city. If the card is submitted and answered, this pair is what the next visit starts from.

The cases with nothing usable all fall back to today's result. On a first run both stored values are null and no selection is set. If the stored province has vanished from the list, no row matches, row 0 stays, and the province listener drops the stale city code. If only the city has vanished, the province is restored and its first city stands. An empty code is skipped before the loop, because optString yields an empty text for an entry without a CODE, and such an entry must not count as a match.

The city listener keeps all it does now. A restored city also passes through it, so branchList, the branch text and branchEntity are still reset when the city is set, which is right because branches belong to a city. It follows that a reload brings back the province and city but not a typed branch name. I leave that alone, since a branch has to be searched for again after its results are cleared.

A test should pin down a few things: with stored codes, the province listener fires once and with the restored row; the matching city is selected after its list arrives; a switch of province starts at the first city even if both provinces use the same city code; unknown codes leave row 0; and the preferences change after a normal submission response but not after an error. A reload on an open screen should return to the pair last picked there, even when the stored pair is different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,26 @@
 	// 当前选中的城市
 	private EntityBean cityEntity = null;
 
+	/**
+	 * Preferences file and keys for the area of the last submitted card. Only the two area codes
+	 * are kept there, never the card number or the user.
+	 */
+	private static final String AREA_PREFS = "bankcard_add_area";
+	private static final String KEY_PROVINCE = "province_code";
+	private static final String KEY_CITY = "city_code";
+
+	/**
+	 * Code of the province to select when the province list is bound. It starts as the stored one
+	 * and then follows the spinner, so a reload comes back to the same province. Null means that
+	 * the first entry stays selected.
+	 */
+	private String areaProvinceCode = null;
+	/**
+	 * Code of the city to select when the city list is bound. It belongs to areaProvinceCode and
+	 * is dropped as soon as another province is chosen.
+	 */
+	private String areaCityCode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The province request starts the province → city → branch chain that every later step
@@ -111,6 +132,9 @@
 		setContentView(R.layout.realname_card);
 
 		this.inintViews();
+
+		// Must come before the province request, whose response selects the stored area.
+		loadLastArea();
 
 		// 获取省
 		getAllProvince();
@@ -433,6 +457,10 @@
 					org.json.JSONObject body) throws JSONException {
 				dismissProgress();
 
+				// Saved only here, so neither a failed submit nor mere browsing through the
+				// spinners changes where the next visit starts.
+				saveLastArea();
+
 				// 解析Json对象，获取提示信息
 				try {
 					// The server's MESSAGE text is shown whatever it says. The user then chooses
@@ -639,6 +667,10 @@
 					// 绑定数据
 					provinceSpinner.setAdapter(new MyAdapter(
 							getApplicationContext(), provinceList));
+					// Set together with the adapter, so the listener is told only about the
+					// restored province and the first one's cities are not requested.
+					selectByCode(provinceSpinner, provinceList,
+							areaProvinceCode);
 					provinceSpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -649,6 +681,7 @@
 									// getAllCity appends, so the old province's cities are removed
 									// first.
 									cityList.clear();
+									provinceChosen(provinceList.get(position));
 									getAllCity(provinceList.get(position));
 								}
 
@@ -662,6 +695,56 @@
 				}
 			}
 		});
+	}
+
+	/** 读取上次提交银行卡时的省市 */
+	private void loadLastArea() {
+		// Both codes are null until a first card has been submitted from this device.
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS,
+				Context.MODE_PRIVATE);
+		areaProvinceCode = prefs.getString(KEY_PROVINCE, null);
+		areaCityCode = prefs.getString(KEY_CITY, null);
+	}
+
+	/** 保存本次提交银行卡时的省市 */
+	private void saveLastArea() {
+		// Half an area is of no use, so the stored pair is replaced only by a complete one.
+		if (TextUtils.isEmpty(areaProvinceCode)
+				|| TextUtils.isEmpty(areaCityCode))
+			return;
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PROVINCE, areaProvinceCode)
+				.putString(KEY_CITY, areaCityCode).apply();
+	}
+
+	/**
+	 * Records the province shown in the spinner. The city code survives when the province is the
+	 * one already recorded, as after a restore or a reload. For any other province it is dropped,
+	 * so that the new city list starts at its first entry.
+	 */
+	private void provinceChosen(EntityBean province) {
+		if (!TextUtils.equals(areaProvinceCode, province.getCODE())) {
+			areaProvinceCode = province.getCODE();
+			areaCityCode = null;
+		}
+	}
+
+	/**
+	 * Selects the entry with the given code. Without a code, or when the list no longer holds it,
+	 * the spinner is left as it is.
+	 */
+	private void selectByCode(Spinner spinner, List<EntityBean> list,
+			String code) {
+		// Entries without a CODE carry an empty one, which must not count as a match.
+		if (TextUtils.isEmpty(code))
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCODE())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** 获取市 */
@@ -698,6 +781,8 @@
 					// 绑定数据
 					citySpinner.setAdapter(new MyAdapter(
 							getApplicationContext(), cityList));
+					// areaCityCode is null here unless it belongs to the selected province.
+					selectByCode(citySpinner, cityList, areaCityCode);
 					citySpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -708,6 +793,7 @@
 									// Branches belong to a city, so changing the city throws away
 									// the branch results, the text and the selection.
 									cityEntity = cityList.get(position);
+									areaCityCode = cityEntity.getCODE();
 									branchList.clear();
 									branchNameEdit.setText("");
 									branchEntity = null;
